Formatting a float or double amount that is NaN or infinite, typically the result of an upstream division by zero, currently fails with BigDecimal's generic parse error. That message never mentions the amount or that currency formatting was being attempted, so the bug is hard to trace. Such values should still be rejected with the same exception type, but the message should name the bad value and say why it was refused.

The string overloads of the formatter go through toDecimal, which deliberately turns empty or unparsable text into zero. The float and double overloads of getCurrencyFormat take a different path. They build a BigDecimal straight from Float.toString or Double.toString. For ordinary numbers that is correct: 12.5f becomes "12.5" and formats as "12.50". For the non-finite values, though, those methods return "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. Its message complains about an unexpected character. It does not say which value arrived or that a currency amount was being formatted. Probably the only way such a value reaches this class is an upstream calculation gone wrong, such as a zero quantity used as a divisor. When that happens, whoever reads the stack trace learns nothing useful from the message.

The class already suggests another option: treat these values like non-numeric text and show 0.00. I am not doing that. A NaN price is a defect in the caller, and displaying "0.00" next to a product would hide it and could mislead a user about a price. It would also turn what is an exception today into a plausible-looking result, which is a change in behaviour nobody asked for. So I keep the failure and keep its type, NumberFormatException, so that any caller already catching it still catches it. Only the message becomes meaningful.

I add one private helper next to format. It takes the numeric value together with the text form the caller has already produced. It checks Double.isNaN and Double.isInfinite and throws NumberFormatException with a message such as "Cannot format NaN as a currency amount: not a finite number". Otherwise it returns new BigDecimal(text). A float widened to double keeps NaN and the infinities, so a single double-based check covers both overloads. Each overload still passes its own Float.toString or Double.toString text, which keeps the exact decimal digits each one produces today; 0.1f still formats through "0.1" rather than the widened double's longer expansion. Both overloads get a short javadoc line that documents the rejection. The class comment about empty or non-numeric text still holds, because it concerns the string inputs, and those stay untouched.

Examples: getCurrencyFormat(Float.NaN) throws NumberFormatException today with the generic character message. After the change it throws NumberFormatException with "Cannot format NaN as a currency amount: not a finite number". getCurrencyFormat(Double.NEGATIVE_INFINITY) reports "-Infinity" in the same way. getCurrencyFormat(12.5f) still gives "12.50", and getCurrencyFormat(59.0) still gives "59.00".

A test should pin down three things. The NaN and infinity cases for both overloads must throw NumberFormatException whose message contains the offending value. Finite floats and doubles must produce the same strings as before. A string such as "abc" must still yield "0.00" through the String overload.

@@ -31,6 +31,18 @@
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /**
+     * Converts a float or double amount via its text form. NaN and the infinities have no decimal
+     * value; they are rejected with a message naming the value instead of BigDecimal's parse error.
+     */
+    private static BigDecimal finiteToDecimal(double value, String text) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + text
+                    + " as a currency amount: not a finite number");
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -73,12 +85,18 @@
         return format(toDecimal(value), "0.00");
     }
 
+    /**
+     * 两位小数；NaN 或无穷大抛出 NumberFormatException，信息中包含该值
+     */
     public static String getCurrencyFormat(float value) {
-        return format(new BigDecimal(Float.toString(value)), "0.00");
+        return format(finiteToDecimal(value, Float.toString(value)), "0.00");
     }
 
+    /**
+     * 两位小数；NaN 或无穷大抛出 NumberFormatException，信息中包含该值
+     */
     public static String getCurrencyFormat(double value) {
-        return format(new BigDecimal(Double.toString(value)), "0.00");
+        return format(finiteToDecimal(value, Double.toString(value)), "0.00");
     }
 
     /**
